Make a token reply count as a whole or not at all. Today a reply that breaks off partway can replace the token in memory and still be reported as a failure, and if the body cannot be read the listener hears nothing, so an upload may wait forever. A reply with an empty token is accepted, while one lacking only the message or the lifetime is refused. Every reply should give the listener one outcome, failures should keep code 12 and leave the stored token state untouched, and a missing message or lifetime should not matter.

The success branch checks the reply and stores it at the same time. TokenManager.token is assigned straight from the inner JSON, and only afterwards are msg and token_expire read. Both reads use getters that throw JSONException when the key is absent, and the catch block then tells the listener the request failed. By that point the static token has already been replaced, while the request time has not been stamped and saveToken has not been called.

That leaves TokenManager in a state no reply ever described: a new token in memory beside the request time of an older one, and nothing saved to match. Other code probably judges validity from those fields together, so a token paired with the wrong time is worse than keeping the old pair. The cause is purely the order of work, because the writes start before the last thing that can fail.

Take inner data holding rescode 0 and token "abc", with no msg and no token_expire. Under the present lines the token becomes "abc", getString("msg") throws, and the listener gets code 12 with "request token fail". With the new lines, token is a local holding "abc", expireMillis stays at 0, the log line ends with an empty message, and the token is stored, stamped and saved before onSuccess runs with the response code, which is 200 in this branch.

Accepting that reply is deliberate. The header comment already calls the lifetime optional, yet getLong makes it mandatory. The existing rule that zero or negative values keep the previous lifetime gives absence a natural meaning, so I start expireMillis at 0 and let the same comparison decide. The msg value goes nowhere but the log, and a log line is no reason to turn down a usable token, so optString is enough for it.

I don't want to be lenient about a lifetime that is present but unreadable. Using optLong would quietly turn a word in that field into 0 and hide a malformed reply. Testing isNull first and then calling getLong keeps that case a failure, as it is now, while treating an explicit JSON null like an absent key. The difference from today is that such a failure no longer touches the token on its way out.

The opposite mistake is the empty token. A reply with rescode 0, msg "ok", token "" and token_expire 3600 passes today: the empty string is stored, the lifetime becomes 3,600,000 ms, the empty token is saved and onSuccess is called. Nothing can be uploaded with that, and it has displaced whatever was there before. It should end as a refusal with code 12 and the usual text, with the fields left as they were. An isEmpty test right after the read does this.

The other gap sits earlier, where the body is read. body.string() can throw IOException if the connection drops after the headers have arrived, and nothing around that call catches it, so the exception simply leaves the callback. OkHttp has by then already handed over the response, so it logs the exception and does not go on to call onFailure. The listener therefore gets neither outcome. TokenManager creates this callback with the listener it is given, so whoever waits on that listener would probably keep waiting.

The fix for that belongs at the read itself. I catch IOException there, report code 12 with the same text as the other failures, and return. Wrapping the whole method in one catch would also work, but it would put the listener calls inside the guarded region, and a problem thrown out of onSuccess could then be answered with a second, contradictory call. A narrow catch keeps it to one outcome per reply.

Once the read is a step of its own, it can own the body as well. A try-with-resources statement closes it whether string() returns or throws, and that makes the closing block at the end of the method pointless. That block is uneven already, since its own comment says it is reached only on success and on non-200 replies, and the early returns skip it. The read still comes before the status check, so replies with other statuses are consumed as before.

For the storing half I considered a small result object returned from a separate parsing method. It would separate the two concerns nicely, but only two values have to cross from checking to storing, and the existing branches each log their own reason and return. Two locals declared ahead of the try block give the same guarantee with far less movement. The compiler helps too: token has no initial value, so it can only be used after the try if every path that gets there has set it, and the catch block returns.

After the try block the order stays token, lifetime, request time, save. I also pass the local token to saveToken instead of reading the static back, so that a second request finishing at the same moment cannot make this one save the other's value. This does not make the group of writes atomic for other threads; it only removes the window in which a rejected reply could be seen. The header comment has to state the new rule, because it currently names neither the non-empty token nor the untouched state on failure.

Tests should set the TokenManager fields to known values first and then feed in replies. A reply without msg and token_expire should succeed and keep the earlier lifetime; one with 3600 should set 3,600,000 ms; an empty token and a non-numeric lifetime should each give a single failure with code 12 and leave all three fields alone. A body whose source throws while being read should also give exactly one failure, and nothing should escape the callback. The ordinary full reply needs a case as well, to pin down that its stored values and its success call do not move.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for the token request that sends the upload manager's parameters. A reply
  * succeeds only when the HTTP status is 200, the outer JSON has code 0 and a non-empty data
- * string, and that string, parsed as JSON, has rescode 0. On success the token, an optional
- * lifetime and the request time are stored in TokenManager and saved before onSuccess is called.
- * Failures caught here reach the listener with code 12.
+ * string, and that string, parsed as JSON, has rescode 0 and a non-empty token. On success the
+ * token, an optional lifetime and the request time are stored in TokenManager and saved before
+ * onSuccess is called. Any other reply, including one whose body cannot be read, reaches the
+ * listener with code 12 and leaves the token state in TokenManager as it was.
  */
 package k0.a.k.e.c.token;
 
@@ -39,12 +40,25 @@
             Logger.error("upload-DfsTool", "requestTokenFromServerWithSecurity request token failed for the response is null");
             listener.onFailure(12,"request token fail");
         } else {
-            ResponseBody body = response.body();
+            String responseString;
             // The body is read in full before the status check, so non-200 replies are consumed
-            // too.
-            String responseString = body.string();
+            // too. It is closed here, whether or not the read succeeds.
+            try (ResponseBody body = response.body()) {
+                responseString = body.string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response has been delivered, so a
+                // connection lost halfway through the body has to be reported from here.
+                Logger.error("upload-DfsTool", "requestTokenFromServerWithSecurity request token failed while reading the response");
+                e.printStackTrace();
+                listener.onFailure(12,"request token fail");
+                return;
+            }
             if (response.code()  == 200) {
                 Logger.info("upload-DfsTool", "requestTokenFromServerWithSecurity request success");
+                // Filled while the reply is checked and copied to TokenManager only once all of it
+                // has passed, so a reply that fails partway leaves the token in use alone.
+                String token;
+                long expireMillis = 0L;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
@@ -69,42 +83,40 @@
                         return;
                     }
 
-                    TokenManager.token = jsonObject.getString("token");
+                    token = jsonObject.getString("token");
+                    if(token.isEmpty()){
+                        Logger.warn("upload-DfsTool", "requestTokenFromServerWithSecurity request token is empty");
+                        listener.onFailure(12,"request token fail");
+                        return;
+                    }
 
-                    String msg = jsonObject.getString("msg");
-                    long expire = jsonObject.getLong("token_expire");
-                    String currentToken = TokenManager.token;
-                    Logger.info("upload-DfsTool", "the msg is " + msg);
-                    // token_expire is in seconds, so 3600 becomes 3,600,000 ms; zero or negative
-                    // values keep the previous lifetime, which starts at two hours in
-                    // TokenManager.
-                    long expireMillis = expire * 1000L;
-                    if (expireMillis > 0L) {
-                        TokenManager.tokenValidityMillis = expireMillis;
+                    // token_expire is optional and in seconds, so 3600 becomes 3,600,000 ms. A
+                    // reply without it leaves expireMillis at zero.
+                    if (!jsonObject.isNull("token_expire")) {
+                        expireMillis = jsonObject.getLong("token_expire") * 1000L;
                     }
+                    // msg only feeds the log, so a reply without it is still accepted.
+                    Logger.info("upload-DfsTool", "the msg is " + jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure(12,"request token fail");
                     return;
                 }
+                TokenManager.token = token;
+                // Zero or negative values keep the previous lifetime, which starts at two hours in
+                // TokenManager.
+                if (expireMillis > 0L) {
+                    TokenManager.tokenValidityMillis = expireMillis;
+                }
                 // The request time is stamped on arrival, so validity runs from now and not from
                 // when the server issued the token.
                 TokenManager.tokenRequestTime = System.currentTimeMillis();
-                TokenManager.saveToken(TokenManager.token, TokenManager.tokenRequestTime);
+                TokenManager.saveToken(token, TokenManager.tokenRequestTime);
                 listener.onSuccess(response.code(),"request token success");
             } else {
                 Logger.warn("upload-DfsTool", "requestTokenFromServerWithSecurity response code not true");
                 listener.onFailure(12,"request token fail");
             }
-
-            // Reached after the listener has run on success and on non-200 replies.
-            if(body != null){
-                try{
-                    body.close();
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
         }
     }
 }
